The settings tests prove that a choice is written to preferences, but hardly that it survives a restart. A list that always opened with its defaults, or a start that ignored the saved orientation, would still pass, and users would find their choices gone. I want the tests to cover what happens after the activity has been started again: the speed limit warning, its value, the unit, the text size, the gauge maximum, the orientation and the language should all still be in effect. Turning the speed limit warning off again should be covered too.

The tests for the sliders, the orientation and the language share one shape. They open the list, act on a control, and compare a key in a preferences file with the expected value. The orientation test also looks at the running activity, and the text size test looks at the label beside its slider. All of that happens within the life of one activity, straight after the action.

That leaves the other half of a setting unproven. Writing a key is only useful if something reads it when the app starts again. Take the text size: the test moves the slider from 1 to 1.2, finds 1.2 under font_scale and sees the label 1.2x. If the list kept its value in composition state and always began at 1, each of those checks would still hold, and the user would find the old size back at the next start.

The orientation has the same hole. After the click on Portrait the stored value is 1 and requestedOrientation is SCREEN_ORIENTATION_PORTRAIT, but the click itself may be what sets it. A start that never looks at orientation_prefs passes today. The language test is called languageIsStoredForTheNextStart, and yet it ends at the stored "pt" without any next start taking place.

The missing ingredient is therefore a restart inside the test. The compose rule wraps an activity scenario, and that scenario can recreate the activity: the old instance is destroyed and a new one runs through its whole start. The activity property of the rule is looked up on each use, so compose.activity gives the new instance afterwards. I put this in one small helper, restart, which also waits until the new content is idle.

The alternative is to write the preferences by hand before opening the list. I decide against it. The activity is already running when a test body begins, because the compose rule starts it, so a restart would be needed in any case. It would also repeat the stored format in the tests as input, while choosing through the list uses the path a user takes. The existing assertions on file and key names keep pinning the format.

A recreated activity is not a new process, and I want that limit written down next to the helper. Objects that live as long as the process keep their values, and so does anything the activity puts in its saved state. RideTracker.gaugeMaxKmh is such a process-wide value as far as the test's use of it suggests, so the gauge check shows that the list opens at the current maximum but says less about the read from disk. What the restart does rule out is a value that lives only in the old composition.

For the speed limit I add a test of its own. It first asserts that the warning is off, then switches it on and moves the slider from 20 to 35. After the restart the switch has to be on, a slider has to stand at 35, and the label has to read 35 km/h. Both the state and the number differ from what a fresh list shows, so a list that falls back to its defaults fails on the first of these checks.

The same test then picks the imperial unit and restarts once more. At 35 km/h the limit is about 21.7 mph, so the expected label is 22 mph. The slider must still be found at 35, because it works in km/h whatever the label says. If the unit were forgotten, the label would read 35 km/h again. If the converted number leaked into the slider, the lookup at 35 would find nothing.

Switching the warning off deserves its own short test. The present lines only check the step to true, with false as the fallback. A handler that could only ever write true would satisfy that. In the new test the second click must store false, and I read it with true as the fallback, so a key that is missing or has been removed cannot pass for a stored false. After a restart the switch must be off as well.

Finding a slider takes a long expression with a range info inside it, and setting one takes a semantics action on top. It already stands at three places, and the new checks need it several times more. I give it two helpers: slider finds the node by value, range and steps, and slideTo sets it. The three existing uses move over with the same numbers, so 20 in 10 to 60 with 9 steps still becomes 35, and the stored Int is still compared with 35.

Matching on the exact value is fine for whole numbers such as 35 and 100. The stop for 35 lies exactly halfway between 10 and 60, and the stop for 100 three quarters of the way from 40 to 120, so no rounding creeps in. The text size is different: its range runs from 0.7 to 1.5, and the present assertion on the stored value already allows a tolerance of 0.001. After the restart I therefore check the 1.2x label instead of looking for a slider at exactly 1.2.

Scroll position needs a little thought. Before the restart the list reaches the text size from the gauge; afterwards it may begin at the top, and scrolling to the heading might leave the label just outside the window. So I scroll to the label itself, which also fails if no such label is in the list. The label is built once with the default locale and used for both checks, so a decimal comma does not matter.

Two expectations rest on code in the app that still has to be checked. The orientation is probably applied when the activity starts, and the stored language is probably made the process default no later than that. Both are what the test names promise, so if either check fails, that is a finding about the app and no reason to soften the check. For the language I compare only the default locale and do not reopen the list, since its texts may then be in Portuguese.

I leave the theme and the routing key alone here. For these I know no label or activity property that would show the stored choice after a restart, and asserting that the key is still in the file would prove little. Every existing assertion stays, and the restarts come after the existing checks in each extended test, so a failure still says whether the write or the later read is at fault. The opening comment gains a sentence on the restarts.

@@ -5,7 +5,9 @@
  * list through openScreen and scrolls the one scrollable node to the control. It then acts on the
  * control through clicks, text input or SetProgress and inspects preferences, the activity or the
  * database. Work finished off the main thread is awaited with awaitTrue, which mixes real sleeps
- * with idling the main looper.
+ * with idling the main looper. Where a stored choice shows after a restart, the activity is also
+ * recreated and the choice is looked for in the new instance, because a key that is written but
+ * never read would be of no use to the rider.
  */
 package G
 
@@ -13,7 +15,10 @@
 import android.content.pm.ActivityInfo
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -100,6 +105,27 @@
     private fun scrollTo(text: String) =
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
 
+    /**
+     * A slider is found by the value it shows together with its range and the number of stops
+     * between the two ends, so finding it is also the check that it stands at that value.
+     */
+    private fun slider(value: Float, range: ClosedFloatingPointRange<Float>, steps: Int) =
+        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(value, range, steps)))
+
+    private fun SemanticsNodeInteraction.slideTo(value: Float) {
+        performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    }
+
+    /**
+     * The activity is destroyed and started again, so whatever only the old composition remembered
+     * is gone. The process lives on, and with it the saved instance state and any singletons.
+     * compose.activity is the new instance afterwards, and the list has to be opened again.
+     */
+    private fun restart() {
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+    }
+
     @Test
     fun unitsAndSpeedLimitAreStoredAndTheLimitFollowsTheUnit() {
         showList()
@@ -108,8 +134,7 @@
         assertTrue(prefs("speed_limit_prefs").getBoolean("speed_limit_enabled", false))
         compose.onNodeWithText("20 km/h").assertIsDisplayed()
         // the slider works in km/h and the limit is read back with getInt
-        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(20f, 10f..60f, 9)))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(35f) }
+        slider(20f, 10f..60f, 9).slideTo(35f)
         // The slider runs from 10 to 60 km/h with 9 steps, which makes 10 intervals of 5 km/h.
         // Setting 35 stores the Int 35, and the fallback of 0 makes a missing key fail the check.
         assertEquals(35, prefs("speed_limit_prefs").getInt("speed_limit_value", 0))
@@ -138,20 +163,28 @@
         scrollTo("Gauge maximum")
         // The slider is found by its current value. A range of 40 to 120 with 7 steps gives 8
         // intervals of 10 km/h.
-        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(RideTracker.gaugeMaxKmh.value, 40f..120f, 7)))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(100f) }
+        slider(RideTracker.gaugeMaxKmh.value, 40f..120f, 7).slideTo(100f)
         assertEquals(100f, RideTracker.gaugeMaxKmh.value)
         // Both the in-memory value and the stored key must hold 100 after one SetProgress.
         assertEquals(100f, prefs("zaltetor_prefs").getFloat("max_speed_arc", 0f))
 
         scrollTo("Text size")
         // A range of 0.7 to 1.5 with 15 steps gives 16 intervals of 0.05, so 1.2 is a valid stop.
-        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(1f, 0.7f..1.5f, 15)))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(1.2f) }
+        slider(1f, 0.7f..1.5f, 15).slideTo(1.2f)
         assertEquals(1.2f, prefs("fontsize_prefs").getFloat("font_scale", 0f), 0.001f)
         // The expected label is formatted with the default locale, giving 1.2x when that locale
         // uses a dot.
-        compose.onNodeWithText(String.format("%.1f", 1.2f) + "x").assertIsDisplayed()
+        val sizeLabel = String.format("%.1f", 1.2f) + "x"
+        compose.onNodeWithText(sizeLabel).assertIsDisplayed()
+
+        restart()
+        showList()
+        scrollTo("Gauge maximum")
+        slider(100f, 40f..120f, 7).assertExists()
+        // The stored size is only close to 1.2, so the label is checked and not the slider's exact
+        // value. The list scrolls to the label itself, wherever it was opened.
+        scrollTo(sizeLabel)
+        compose.onNodeWithText(sizeLabel).assertIsDisplayed()
     }
 
     @Test
@@ -163,6 +196,53 @@
         // value must also be applied to the running activity.
         assertEquals(1, prefs("orientation_prefs").getInt("orientation", 2))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, compose.activity.requestedOrientation)
+
+        // Nobody clicks after the restart, so the new activity must take the choice from storage.
+        restart()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, compose.activity.requestedOrientation)
+    }
+
+    @Test
+    fun theListOpensWithTheStoredSpeedLimitAndUnit() {
+        showList()
+        scrollTo("Warn above the speed limit")
+        // A fresh list has the warning off and the limit at 20, so nothing expected after the
+        // restart can come from the defaults.
+        compose.onNode(isToggleable()).assertIsOff()
+        compose.onNode(isToggleable()).performClick()
+        slider(20f, 10f..60f, 9).slideTo(35f)
+
+        restart()
+        showList()
+        scrollTo("Warn above the speed limit")
+        compose.onNode(isToggleable()).assertIsOn()
+        slider(35f, 10f..60f, 9).assertExists()
+        compose.onNodeWithText("35 km/h").assertIsDisplayed()
+
+        scrollTo("Imperial (mi, mph)")
+        compose.onNodeWithText("Imperial (mi, mph)").performClick()
+        restart()
+        showList()
+        scrollTo("Warn above the speed limit")
+        // The unit changes the label only; the slider stays at 35 because it works in km/h.
+        slider(35f, 10f..60f, 9).assertExists()
+        compose.onNodeWithText("22 mph").assertIsDisplayed()
+    }
+
+    @Test
+    fun switchingTheSpeedLimitWarningOffIsStored() {
+        showList()
+        scrollTo("Warn above the speed limit")
+        compose.onNode(isToggleable()).performClick()
+        assertTrue(prefs("speed_limit_prefs").getBoolean("speed_limit_enabled", false))
+        compose.onNode(isToggleable()).performClick()
+        // The fallback of true makes a missing key fail, so the false must really be written.
+        assertEquals(false, prefs("speed_limit_prefs").getBoolean("speed_limit_enabled", true))
+
+        restart()
+        showList()
+        scrollTo("Warn above the speed limit")
+        compose.onNode(isToggleable()).assertIsOff()
     }
 
     @Test
@@ -181,6 +261,10 @@
         // composed part of the list.
         compose.onNodeWithText("Português").performClick()
         assertEquals("pt", prefs("language_prefs").getString("language", ""))
+
+        // The list is not opened again, since its texts may be in the new language by now.
+        restart()
+        assertEquals("pt", java.util.Locale.getDefault().language)
     }
 
     @Test
